The touch pressure that tracking reports is almost never the pressure of the press itself. The only stored value is overwritten by every move and up event, so after an ordinary tap it holds whatever the ACTION_UP carried, often "0.0". The reported field is meaningless for telling a light tap from a firm one. It also says nothing about contact size or whether a finger or stylus made the touch.

I want the pressure, contact size and tool type at the moment a pointer goes down to be kept and exposed alongside the existing value. The existing value must keep its current behaviour.

Today dispatchTouchEvent asks PatchProxy first. When the proxy declines, it writes String.valueOf(event.getPressure()) into the static pressValue and forwards the event to the Activity. The comment above that assignment already says the value is updated for every touch, including move and up events, and that after an ACTION_UP with pressure 0.0f the field reads "0.0". That is the weakness. A tap is a down followed by an up, so by the time anything reads pressValue the press pressure has been replaced by the release pressure.

The tracking code reads TrackWindowCallBack.pressValue and puts it into a map under the key "pressValue". The read happens at some point after the touch, probably around a click, and by then the up event has usually passed through. What gets reported is close to the pressure of lifting the finger. That is the least informative moment of the gesture.

I considered changing pressValue itself to record only on ACTION_DOWN. That would fix the number, but pressValue is a public static that other code reads under a fixed key. Its meaning of "latest touch event" is documented on the field. Changing what it holds would silently change the data already collected under that key, and whatever consumes that data may rely on it. So pressValue stays exactly as it is, written on every non-short-circuited touch with the same String.valueOf form. The new information goes into new public static fields next to it.

The new fields are downPressValue, downSizeValue and downToolTypeValue. They are written only when the masked action is ACTION_DOWN or ACTION_POINTER_DOWN. I also add sizeValue, written on every event together with pressValue, so the latest contact size is available in the same "latest event" sense as pressure. All four start as "" like pressValue. Code that reads them before any touch then gets the same empty text it already gets from pressValue, not null.

For the down values I use getActionMasked() instead of getAction(). With a second finger the raw action carries the pointer index in its upper bits, so comparing getAction() to ACTION_POINTER_DOWN would miss it. For the same reason the values come from getPressure(pointerIndex), getSize(pointerIndex) and getToolType(pointerIndex), with pointerIndex taken from getActionIndex(). Plain getPressure() returns the value of pointer 0, which for a pointer-down event is the finger that was already on the screen, not the one that just landed. For ACTION_DOWN, getActionIndex() is 0, so a single-finger tap gives the same number getPressure() would.

Tool type is stored as String.valueOf of the int constant, matching how pressure is stored as text. MotionEvent.TOOL_TYPE_FINGER is 1 and TOOL_TYPE_STYLUS is 2, so a finger press reads "1". I store the number and not a label I would make up, so it maps directly onto the platform constants. getToolType needs API 14. The file only guards API 23 calls, so the project's minimum is probably above 14, but that still has to be checked against the build settings.

Take a single tap with a down pressure of 0.5f and size 0.1f, one move at 0.48f, then an up at 0.0f. Under the present lines pressValue ends as "0.0" and nothing else is recorded. Under the new lines pressValue still ends as "0.0", downPressValue reads "0.5", downSizeValue reads "0.1" and downToolTypeValue reads "1" for a finger. sizeValue holds whatever size the up event reports, for instance "0.0" if it reports 0.0f.

Now a two-finger case. The first finger goes down at 0.4f. The second goes down at 0.7f as ACTION_POINTER_DOWN with action index 1. Under the new lines downPressValue moves from "0.4" to "0.7", because the value is read from index 1. Using getPressure() there would have kept "0.4" while claiming to describe the newest press. ACTION_POINTER_UP and ACTION_CANCEL do not touch the down fields, so a cancelled gesture still reports the pressure it started with.

The proxy short-circuit stays where it is. When the proxy reports isSupported, dispatchTouchEvent returns early and none of the fields change, the same as for pressValue today. The new writes sit before the forward to the Activity, like the existing one. The recorded values therefore do not depend on what the Activity returns, and the return value is still passed back unchanged.

Several comments have to be mended. The class header says pressValue is the only state the class writes, which stops being true, so it has to list the touch fields. The pressValue doc gets a pointer to downPressValue for the press-time value. The comment in dispatchTouchEvent keeps its statement about ACTION_UP and "0.0", which remains true for pressValue, and explains the down fields. No new imports are needed because MotionEvent is already imported and the constants and methods I use live on it.

Nothing new is proxied separately. The extra work is a few lines inside dispatchTouchEvent, which the proxy call at the top of the method already covers. I add no new proxy id, since those ids are probably assigned by the patching setup and inventing one could clash. The tracking code still reads pressValue and gets the same string for the same event sequence. Putting the new fields into the reported map is a separate decision for that code.

A test should pin down several things. Feed a down at 0.5f and an up at 0.0f: pressValue reads "0.0" and downPressValue reads "0.5". A pointer-down at index 1 takes its values from that pointer. Move, pointer-up and cancel events leave the down fields alone. With a proxy that reports isSupported, none of the fields change.

@@ -3,8 +3,10 @@
  * as a Window.Callback while keeping the Activity's own handling. Each method first hands its
  * arguments, their types and its return type to PatchProxy.proxy. If the returned result reports
  * isSupported, that result is used (or nothing, for void methods) and the Activity is not called.
- * Touch dispatch also writes the event pressure into the static pressValue before passing the
- * event on. That field is the only state the class writes.
+ * Touch dispatch also writes the event pressure and size into the static pressValue and sizeValue
+ * before passing the event on, and keeps the pressure, size and tool type of the most recent
+ * pointer-down in downPressValue, downSizeValue and downToolTypeValue. These touch fields are the
+ * only state the class writes.
  */
 package com.base.trackingdata.dispather;
 
@@ -34,9 +36,33 @@
     /**
      * Holds, as text, the pressure of the latest touch event that reached the Activity through any
      * instance. It starts empty and changes only when dispatchTouchEvent is not short-circuited by
-     * the proxy. A pressure of 0.5f is stored as "0.5".
+     * the proxy. A pressure of 0.5f is stored as "0.5". Because up events overwrite it, the
+     * pressure at the moment of pressing is kept separately in downPressValue.
      */
     public static String pressValue = "";
+    /**
+     * Holds, as text, the touch size of the latest touch event that reached the Activity, in the
+     * same form as pressValue. It starts empty and is written together with pressValue.
+     */
+    public static String sizeValue = "";
+    /**
+     * Holds, as text, the pressure of the pointer that went down most recently, taken from an
+     * ACTION_DOWN or ACTION_POINTER_DOWN event. Unlike pressValue it is not overwritten by move, up
+     * or cancel events, so after a tap it still reports how hard the screen was pressed. It starts
+     * empty.
+     */
+    public static String downPressValue = "";
+    /**
+     * Holds, as text, the touch size of the pointer that went down most recently, recorded at the
+     * same moment as downPressValue. It starts empty.
+     */
+    public static String downSizeValue = "";
+    /**
+     * Holds, as text, the MotionEvent tool type constant of the pointer that went down most
+     * recently, recorded at the same moment as downPressValue. A finger is stored as "1"
+     * (TOOL_TYPE_FINGER) and a stylus as "2" (TOOL_TYPE_STYLUS). It starts empty.
+     */
+    public static String downToolTypeValue = "";
     /**
      * Target of every forwarded callback; a null Activity fails only when a call actually reaches
      * the forwarding line.
@@ -95,10 +121,21 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Recorded before forwarding, so the value is updated for every touch that passes through,
-        // including move and up events, whatever the Activity returns. After an ACTION_UP with
-        // pressure 0.0f the field reads "0.0".
+        // Recorded before forwarding, so the values are updated for every touch that passes
+        // through, including move and up events, whatever the Activity returns. After an ACTION_UP
+        // with pressure 0.0f pressValue reads "0.0".
         pressValue = String.valueOf(event.getPressure());
+        sizeValue = String.valueOf(event.getSize());
+        // Pressure, size and tool type at the moment a pointer goes down are kept apart, so they
+        // survive the move and up events that follow. For ACTION_POINTER_DOWN the values come from
+        // the pointer that has just gone down rather than from the first pointer.
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            int pointerIndex = event.getActionIndex();
+            downPressValue = String.valueOf(event.getPressure(pointerIndex));
+            downSizeValue = String.valueOf(event.getSize(pointerIndex));
+            downToolTypeValue = String.valueOf(event.getToolType(pointerIndex));
+        }
         // The Activity's return value is passed back unchanged, so touch handling behaves as if no
         // wrapper were present.
         return activity.dispatchTouchEvent(event);
